The splash screen makes exactly one attempt to create a session. If that request fails, for example because of a short network drop while the app starts, the user gets the "max attempts" error toast and the app closes at once, even though a second try a moment later would probably succeed. The wanted behaviour: a failed session creation is retried a few times with a growing pause, and the user is sent off only after those attempts are used up. A pending retry must not fire after the splash is gone, and the hand-over to the auth screen must happen only once.

Today `createSession` calls `QBAuth.createSession().performAsync` once. Its `onSuccess` only logs, because navigation is driven by the session listener's `onSessionCreated`. Its `onError` logs the exception, shows `Toaster.longToast(R.string.login_attempt_error_max)` and calls `finish()`. There is no second attempt. The string is named for "max" attempts, but the maximum is really one. On a phone that has just woken up, or that is switching networks, a single failed request closes the app on its first screen.

The session listener is the other half of this. `onSessionCreated` sets `initialSessionCreated` and calls `startAuthInitActivity`. `onSessionExpired` calls `createSession` again once `initialSessionCreated` is true. The listener sits on the process-wide `QBSessionManager` singleton until `onDestroy` removes it, so two requests can be in flight together: one from the expiry path, one from the initial call in `initCredentials`. Each success fires `onSessionCreated`, so `startAuthInitActivity` can run twice before `finish()` has taken effect. That would launch two auth screens. Once retries exist, this overlap becomes more likely, so the retry work has to guard against it.

What I want is a bounded retry with exponential backoff inside this activity. I add three total attempts and a first retry delay of 1000 ms that doubles after each further failure. Only when the last attempt fails does the existing toast-and-finish path run, with the same string resource. Users already know that message, and it now means what its name says.

For scheduling I use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `createSession`. I considered sleeping or looping inside the error callback, or starting a fresh `performAsync` straight from `onError`. The first would block the thread the callback runs on. The second gives no delay and no way to cancel. A handler message can be removed with `removeCallbacks`, and cancelling matters here. If the user backs out of the splash during the two-second wait, `onDestroy` must drop the pending retry. Otherwise a request fires for a dead activity, and a later failure would toast and call `finish()` on it.

The attempt count lives in a field, `sessionAttempts`, and is not captured per request. The reason is the expiry path. When an expiry starts a new round, the counter goes back to zero and any pending retry is cancelled, so the new round gets all its attempts. If a request from the old round is still in flight and then fails, it sees the reset counter of zero. It schedules a retry instead of giving up on stale numbers. I put this reset in a small private `requestSession` method. Both `initCredentials` and `onSessionExpired` now call it instead of `createSession`. `createSession` stays public with the same signature, because it is the single-attempt step the retry runnable calls, and other code may call it too.

To stop overlapping requests, `createSession` sets a `sessionRequestInFlight` flag before calling `performAsync`, and both callbacks clear it. While the flag is set, a second call returns early and logs that it skipped. It also returns early once `destroyed` is set, which `onDestroy` sets before removing the listener. The error callback checks `destroyed` too, after clearing the flag. A failure that arrives after the splash is gone does nothing: no retry, no toast, no `finish()`.

The double hand-over is fixed in `startAuthInitActivity` with a `handedOver` flag. The first call sets it and does what the method does today: `AuthInitActivity.start(this, false)`, no transition, `finish()`. Any later call logs and returns. I deliberately do not block `createSession` on `handedOver`. An expiry between the hand-over and `onDestroy` should still get a fresh session, as the present expiry comment intends. Only the navigation needs to be limited to once.

When a session is created, `onSessionCreated` now also cancels any pending retry and resets the counter before handing over. In practice no retry should be pending while a request has just succeeded, because the in-flight flag stops a second request. But the reset keeps the state clean if the SDK reports a session created some other way.

The delay comes from a small helper. It shifts the initial delay left once for each failure after the first, with `Math.max(0, failedAttempts - 1)` so a counter of zero (after a reset mid-flight) still gives the base delay. With `MAX_SESSION_ATTEMPTS` at 3 the largest shift is one, so overflow cannot happen. If someone later raises the limit into the dozens, the shift would still need a cap. I note that in the constant's comment without adding a cap now.

A worked example helps. Say the first two session requests fail and the third succeeds. Today the first failure logs, toasts `login_attempt_error_max` and finishes; the user never reaches the auth screen. With the retry in place, attempt 1 fails with `sessionAttempts` at 1, which is below 3, so a retry is posted after 1000 ms. Attempt 2 fails with the counter at 2, so a retry is posted after 2000 ms. Attempt 3 succeeds, `onSessionCreated` fires, the counter resets, and `startAuthInitActivity` runs once. Now say all three fail. After the third failure the counter is 3, which is not below 3, so `giveUpOnSession` logs, shows the same toast and calls `finish()`. Same outcome as today, about three seconds later.

A second case is the user leaving during a wait. Attempt 1 fails and a retry is queued for 1000 ms. The user presses Back and `onDestroy` runs: `destroyed` becomes true, the runnable is removed, and the listener is detached. No further request starts. If the first request's callback were somehow still pending, its `onError` would return after clearing the flag.

Some behaviour stays exactly as it is. The config-loading order in `onCreate` does not change. `initCredentials` still does nothing when `qbConfigs` is null. The presence interval, `QBSettings` init and endpoint override lines are untouched, apart from the final call switching to `requestSession`. The handler is created in a field initializer with `Looper.getMainLooper()`, so it exists before `onCreate` runs. Nothing in the order comment of `onCreate` becomes false. I update the class comment, the `createSession` and `startAuthInitActivity` comments, the expiry comment and the `onDestroy` comment to describe the retries and the once-only hand-over.

Tests should pin this down. The existing Robolectric launch test only builds the activity through `setup()`, and nothing there changes for it. A dedicated test should drive `createSession` with a stubbed failing auth call. After one failure the activity must not be finishing, and a delayed runnable must be queued on the main looper. Advancing the looper by 1000 ms and then 2000 ms should trigger the second and third attempts. After the third failure the activity must be finishing and the toast shown. Other tests should check that calling `startAuthInitActivity` twice starts only one `AuthInitActivity`. They should also check that destroying the activity while a retry is queued leaves the looper with nothing to run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,23 @@
  *
  * Here we setup our QuickBlox credentials and create an initial session
  * Once the session is created it brings us to the authInit activity, which checks for a stored user
+ *
+ * A failed session creation is retried with a growing delay; only when every attempt has failed is
+ * the user told and the splash closed.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final String QB_CONFIG_DEBUG_FILE_NAME = "dev_qb_config.json";
     private static final String QB_CONFIG_RELEASE_FILE_NAME = "qb_config.json";
+    /**
+     * Total number of createSession attempts in one round before the splash gives up.
+     * The retry delay doubles per failure, so this must stay small enough not to overflow the shift.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private QbConfigs qbConfigs;
     /**
@@ -39,6 +53,32 @@
      */
     private Boolean initialSessionCreated = false;
     private QBSessionManager.QBSessionListener sessionListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createSession();
+        }
+    };
+    /**
+     * Number of createSession attempts made in the current round. Reset when a session is created
+     * or a new round is requested.
+     */
+    private int sessionAttempts = 0;
+    /**
+     * True while a createSession request waits for its callback, so a second request (for example
+     * from an expiry) does not race the first.
+     */
+    private boolean sessionRequestInFlight = false;
+    /**
+     * Set once the hand-over to AuthInitActivity has started, so it happens at most once.
+     */
+    private boolean handedOver = false;
+    /**
+     * Set in onDestroy; no retry, toast or finish happens after that.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -57,7 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // Once the splash is gone, later sessions must not route the app again.
+        // Once the splash is gone, later sessions must not route the app again, and a queued
+        // retry must not start a request for an activity that no longer exists.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         QBSessionManager.getInstance().removeListener(sessionListener);
         super.onDestroy();
     }
@@ -102,16 +145,22 @@
                 QBSettings.getInstance().setEndpoints(qbConfigs.getApiDomain(), qbConfigs.getChatDomain(), ServiceZone.PRODUCTION);
                 QBSettings.getInstance().setZone(ServiceZone.PRODUCTION);
             }
-            createSession();
+            requestSession();
         }
     }
 
 
     /**
      * No transition animation, and finish() removes the splash from the back stack so Back cannot
-     * return to it.
+     * return to it. Only the first call hands over; later calls, for example from a second
+     * onSessionCreated before finish() takes effect, are ignored.
      */
     public void startAuthInitActivity(){
+        if(handedOver) {
+            Log.d(TAG, "Already handed over to AuthInitActivity");
+            return;
+        }
+        handedOver = true;
         AuthInitActivity.start(this, false);
         overridePendingTransition(0,0);
         finish();
@@ -132,6 +181,8 @@
             public void onSessionCreated(QBSession qbSession) {
                 Log.d(TAG,"Session Created");
                 initialSessionCreated = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                sessionAttempts = 0;
                 startAuthInitActivity();
             }
 
@@ -155,9 +206,9 @@
             public void onSessionExpired() {
                 Log.d(TAG,"Session Expired");
                 // Re-creating the session after expiry only happens once an initial session has
-                // been created.
+                // been created, and it starts a fresh round with the full number of attempts.
                 if(initialSessionCreated){
-                    createSession();
+                    requestSession();
                 }
             }
 
@@ -169,24 +220,73 @@
     }
 
     /**
-     * onSuccess only logs, and the navigation is driven by the listener's onSessionCreated. On
-     * error the user is told and the splash closes.
+     * Starts a fresh round of session attempts: any queued retry is cancelled and the attempt
+     * counter is reset, so the new round gets all MAX_SESSION_ATTEMPTS attempts.
+     */
+    private void requestSession() {
+        retryHandler.removeCallbacks(retryRunnable);
+        sessionAttempts = 0;
+        createSession();
+    }
+
+    /**
+     * Makes a single session attempt. onSuccess only logs, and the navigation is driven by the
+     * listener's onSessionCreated. On error the attempt is retried after a growing delay; once
+     * MAX_SESSION_ATTEMPTS attempts have failed the user is told and the splash closes.
+     * Does nothing while another request is in flight or after the splash is destroyed.
      */
     public void createSession(){
+        if(destroyed || sessionRequestInFlight) {
+            Log.d(TAG, "Skipping session request");
+            return;
+        }
+        sessionRequestInFlight = true;
+        sessionAttempts++;
+        Log.d(TAG, "Creating session, attempt " + sessionAttempts + " of " + MAX_SESSION_ATTEMPTS);
         QBAuth.createSession().performAsync(new QBEntityCallback<QBSession>() {
             @Override
             public void onSuccess(QBSession result, Bundle params) {
+                sessionRequestInFlight = false;
                 Log.i(TAG, "session created");
             }
 
             @Override
             public void onError(QBResponseException responseException) {
+                sessionRequestInFlight = false;
                 Log.e(TAG, responseException.toString());
-                Toaster.longToast(R.string.login_attempt_error_max);
-                finish();
+                if(destroyed) {
+                    return;
+                }
+                if(sessionAttempts < MAX_SESSION_ATTEMPTS) {
+                    scheduleSessionRetry();
+                } else {
+                    giveUpOnSession();
+                }
             }
         });
     }
 
+    private void scheduleSessionRetry() {
+        long delay = getRetryDelayMillis(sessionAttempts);
+        Log.w(TAG, "Session attempt " + sessionAttempts + " failed, retrying in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: the initial delay,
+     * doubled for each failure after the first.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        int doublings = Math.max(0, failedAttempts - 1);
+        return INITIAL_RETRY_DELAY_MS << doublings;
+    }
+
+    private void giveUpOnSession() {
+        Log.e(TAG, "Giving up after " + sessionAttempts + " session attempts");
+        Toaster.longToast(R.string.login_attempt_error_max);
+        finish();
+    }
+
 
 }
